The registration tests put every broken field into one case and look for an unwanted member only at its very end, so a failure there does not say which refusal let one through. No case sends a form again once its mistake is put right, so a screen that stays stuck or loses its choices after a refusal would go unnoticed. A wrong phone OTP is never tried. I want each refusal pinned on its own, shown to create or verify nothing, and password and terms mistakes shown to be correctable, with the full member stored afterwards.

The present form test, registerChecksTheFormAndTheEmailOtp, walks one filled form through four refusals: a confirmation that differs, a password that is too short, unticked terms and a wrong email OTP. Each message is compared, and that part is good. The check that no member exists is made once, on the last line, after all four presses of the register button.

That single check is weak evidence. Suppose the press with mismatched passwords shows the right message and yet creates the member. The present lines go on to the length message, the terms message and the OTP message, and then fail on the final assertNull with nothing to tell which of the four presses did it. The claim belongs next to each press, because a refusal consists of both the message and the absence of a member.

The second gap is what happens after a refusal. The present test restores the terms box and gives a matching password, but then goes straight on to a wrong email code, so it never presses register expecting success. The only successful registration is in registerCreatesTheMemberFromTheForm, on a form that was never refused. A screen that cleared the state or the side when it refused could still pass both tests.

So I want two statements that every form test can make: this press is refused, and this press registers. assertRefused compares the alert with the expected message and then asserts that no member exists for the email, naming the message in its failure text. assertRegistered presses the button, expects the success alert and then checks the stored member.

I move the whole set of stored-detail checks into assertRegistered instead of leaving them in the first test. The form is always filled with the same name, country, state, gender and side, so the same expectations hold for any form that registers: "Asha", CountryId "1", StateName "Bagmati", Gender "1" and Side "l". After a refusal these are exactly the values at risk, and a mere success message would not show that they survive. The check that both email and phone are verified becomes two assertions, so a failure tells which one is missing.

I could keep the one long test and just add assertNull after each press. That would locate a stray member, but a failure at the first step would still hide the results of the later ones, and correction would remain untested. Separate tests cost more form filling, including two OTP requests each, and I accept that for failures that name the broken rule.

The mismatch case works with plain values. The form holds "Secret123" in both password fields, and the confirmation becomes "Secret124". Under the present lines the mismatch message is expected and the test moves on with the fields still differing. Under the new ones the same message is expected, the member is looked up at once and must be null, then the confirmation goes back to "Secret123" and the next press must register the full member.

The short password deserves two steps. With "secret" in the password field and a longer confirmation, the length message is expected, which is what the present test already relies on to show that length comes before the match. I add the step where the confirmation is "secret" too. The two fields then agree, so the only fault left is the length, and the message has to be the same. Without that step, nothing shows that a short password is refused when it is typed consistently.

I do not want to lose the original sequence, because going through several mistakes on one form is its own situation: each refusal leaves the screen in whatever state the next press finds. It stays as a test that starts from a confirmation of "Secret124", then a password of "secret", then both at "Secret124" with the terms unticked. Its new ending is ticking the terms and registering, so three refusals in a row are shown not to wear the form out.

The OTPs are a different matter. For the wrong email code I keep the exact message, "Invalid email OTP", and the absence of a member. I deliberately do not retype the right code and expect success, because whether a failed attempt uses up a code is probably the backend's decision and nothing here settles it. The task asks for correction only for the password and terms mistakes.

The phone OTP has the same standing on the form, yet no present test types a wrong one. I add that case, but the exact wording of its refusal is something I still have to check, so the test does not guess. It asserts that the alert is not the success text and that no member exists. If the backend ignored a wrong phone code, both assertions would fail. The wording can be tightened once it is confirmed.

Picking a wrong code stays deterministic. The present test uses "111111" when the real code is "000000" and "000000" otherwise. I put that rule in one small helper that takes the phone or email, since two tests now need it. A code of "482913", for instance, gives "000000", and a code of "000000" gives "111111", so the typed code never equals the one that was sent.

The same idea applies to the sign-in route. There the number 1234567890 is refused with a toast, and the test goes on to a good number. I add that right after the refusal the member is still not verified and no further screen is started. The later assertion that phoneVerified is true then shows a real change, where today it could hold from the beginning without anyone noticing.

The rest is support. The success text and the usual password become constants because several cases now depend on them, the terms box gets a small setter because it is ticked and unticked in several places, and two more assertion imports are needed. Each form test takes its own email and phone, as the existing ones do, so no case leans on what another has stored. The opening comments also have to say that refusals and corrections are covered.

@@ -2,13 +2,17 @@
  * Exercises RegisterActivity against the stub backend. filledForm completes every field as a
  * member would, using pick for the searchable country and state dialogs and reading both OTPs from
  * what the backend sent, so each form test starts from a form the register button can accept. The
- * tests then check the created member's stored details, the message for each broken field, Google
- * sign-in through VerifyMobileNumber to home, and the terms page. Alerts are read through
+ * tests then check the created member's stored details, the message for each broken field and that
+ * its refusal leaves no member, that a form with its password or terms mistake put right still
+ * registers in full, Google sign-in through VerifyMobileNumber to home, and the terms page. Alerts
+ * are read through
  * Account.alertAfter, toasts through ShadowToast.
  */
 package com.jallano.games.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,17 @@
 
 /**
  * RegisterActivity, which nothing in the program starts, started directly: countries and states,
- * the phone and email OTPs, api/Register; Google sign-in and VerifyMobileNumber; the terms page.
+ * the phone and email OTPs, api/Register, its refusals and their correction; Google sign-in and
+ * VerifyMobileNumber; the terms page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** The alert of a registration that went through. */
+    private static final String REGISTERED = "Registration successful. Please log in.";
+
+    /** The password, and its confirmation, on every form that filledForm returns. */
+    private static final String PASSWORD = "Secret123";
 
     @Before
     public void backend() {
@@ -103,6 +114,15 @@
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Returns a code that surely differs from the OTP sent to this phone or email. */
+    private static String wrongOtpFor(String target) {
+        return Screens.otpSentTo(target).equals("000000") ? "111111" : "000000";
+    }
+
+    private static void tickTerms(RegisterActivity register, boolean ticked) {
+        ((CheckBox) register.findViewById(R.id.termConditionCB)).setChecked(ticked);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -129,9 +149,9 @@
         assertEquals("OTP sent to " + email, Account.alertAfter(
                 () -> register.findViewById(R.id.send_email_otp).performClick()));
         type(register, R.id.textVerifyEmailOtp, Screens.otpSentTo(email));
-        type(register, R.id.textpassword, "Secret123");
-        type(register, R.id.textpasswordConfirm, "Secret123");
-        ((CheckBox) register.findViewById(R.id.termConditionCB)).setChecked(true);
+        type(register, R.id.textpassword, PASSWORD);
+        type(register, R.id.textpasswordConfirm, PASSWORD);
+        tickTerms(register, true);
         return register;
     }
 
@@ -143,16 +163,24 @@
         return Account.alertAfter(() -> register.findViewById(R.id.btn_register).performClick());
     }
 
-    @Test
-    public void registerCreatesTheMemberFromTheForm() {
-        RegisterActivity register = filledForm("asha@example.com", "9841000001");
-        assertEquals("Male", Account.text(register, R.id.bt_gender));
-        assertEquals("Registration successful. Please log in.", register(register));
-
-        State.Member member = Account.member("asha@example.com");
+    /** Presses register on a broken form: it must answer with this message and create no member. */
+    private static void assertRefused(RegisterActivity register, String email, String message) {
+        assertEquals(message, register(register));
+        assertNull("member created despite: " + message, Account.member(email));
+    }
+
+    /**
+     * Presses register on a sound form: it must succeed, and the member must hold everything that
+     * filledForm entered, also when the form was refused before.
+     */
+    private static void assertRegistered(RegisterActivity register, String email, String phone) {
+        assertEquals(REGISTERED, register(register));
+
+        State.Member member = Account.member(email);
         assertEquals("Asha", member.firstName);
-        assertEquals("9841000001", member.phone);
-        assertTrue(member.emailVerified && member.phoneVerified);
+        assertEquals(phone, member.phone);
+        assertTrue("email verified", member.emailVerified);
+        assertTrue("phone verified", member.phoneVerified);
         // The picks store Nepal by its id, "1", and Bagmati by name.
         assertEquals("1", member.details.get("CountryId"));
         assertEquals("Bagmati", member.details.get("StateName"));
@@ -161,27 +189,81 @@
     }
 
     @Test
-    public void registerChecksTheFormAndTheEmailOtp() {
-        // Each check breaks one field and restores it before the next, so each message comes from
-        // that field alone; the OTPs stay valid until the last step.
-        RegisterActivity register = filledForm("checks@example.com", "9841000003");
+    public void registerCreatesTheMemberFromTheForm() {
+        RegisterActivity register = filledForm("asha@example.com", "9841000001");
+        assertEquals("Male", Account.text(register, R.id.bt_gender));
+        assertRegistered(register, "asha@example.com", "9841000001");
+    }
+
+    @Test
+    public void formRefusedSeveralTimesStillRegisters() {
+        // One form goes through three refusals in a row; only the last press finds it sound.
+        String email = "checks@example.com";
+        RegisterActivity register = filledForm(email, "9841000003");
         type(register, R.id.textpasswordConfirm, "Secret124");
-        assertEquals(register.getString(R.string.password_mismatch), register(register));
+        assertRefused(register, email, register.getString(R.string.password_mismatch));
         type(register, R.id.textpassword, "secret");
-        // The confirmation still reads "Secret124", so the fields also differ here, yet the length
-        // message is shown: length is checked before the match.
-        assertEquals(register.getString(R.string.invalid_length_password), register(register));
+        assertRefused(register, email, register.getString(R.string.invalid_length_password));
         type(register, R.id.textpassword, "Secret124");
-        ((CheckBox) register.findViewById(R.id.termConditionCB)).setChecked(false);
-        assertEquals(register.getString(R.string.terms_condition_error), register(register));
-        ((CheckBox) register.findViewById(R.id.termConditionCB)).setChecked(true);
-        String otp = Screens.otpSentTo("checks@example.com");
-        // Chooses a code that surely differs from the real email OTP: 111111 when it is 000000,
-        // otherwise 000000.
-        type(register, R.id.textVerifyEmailOtp, otp.equals("000000") ? "111111" : "000000");
-        assertEquals("Invalid email OTP", register(register));
-        // No member exists for the email while any check fails.
-        assertNull(Account.member("checks@example.com"));
+        tickTerms(register, false);
+        assertRefused(register, email, register.getString(R.string.terms_condition_error));
+        tickTerms(register, true);
+        assertRegistered(register, email, "9841000003");
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilTheyMatch() {
+        String email = "differ@example.com";
+        RegisterActivity register = filledForm(email, "9841000004");
+        type(register, R.id.textpasswordConfirm, "Secret124");
+        assertRefused(register, email, register.getString(R.string.password_mismatch));
+        type(register, R.id.textpasswordConfirm, PASSWORD);
+        assertRegistered(register, email, "9841000004");
+    }
+
+    @Test
+    public void shortPasswordIsRefusedWhetherOrNotItIsConfirmed() {
+        String email = "short@example.com";
+        RegisterActivity register = filledForm(email, "9841000005");
+        String tooShort = register.getString(R.string.invalid_length_password);
+        // The confirmation still holds the longer password, so the fields also differ here, yet the
+        // length message is shown: length is checked before the match.
+        type(register, R.id.textpassword, "secret");
+        assertRefused(register, email, tooShort);
+        // Now the fields agree and the length is the only fault left.
+        type(register, R.id.textpasswordConfirm, "secret");
+        assertRefused(register, email, tooShort);
+        type(register, R.id.textpassword, PASSWORD);
+        type(register, R.id.textpasswordConfirm, PASSWORD);
+        assertRegistered(register, email, "9841000005");
+    }
+
+    @Test
+    public void termsMustBeTickedToRegister() {
+        String email = "terms@example.com";
+        RegisterActivity register = filledForm(email, "9841000006");
+        tickTerms(register, false);
+        assertRefused(register, email, register.getString(R.string.terms_condition_error));
+        tickTerms(register, true);
+        assertRegistered(register, email, "9841000006");
+    }
+
+    @Test
+    public void wrongEmailOtpCreatesNoMember() {
+        String email = "emailotp@example.com";
+        RegisterActivity register = filledForm(email, "9841000007");
+        type(register, R.id.textVerifyEmailOtp, wrongOtpFor(email));
+        assertRefused(register, email, "Invalid email OTP");
+    }
+
+    @Test
+    public void wrongPhoneOtpCreatesNoMember() {
+        String email = "phoneotp@example.com";
+        RegisterActivity register = filledForm(email, "9841000008");
+        type(register, R.id.textVerifyOtp, wrongOtpFor("9841000008"));
+        // The email OTP is right, so only the phone's can keep the member from being created.
+        assertNotEquals(REGISTERED, register(register));
+        assertNull(Account.member(email));
     }
 
     @Test
@@ -209,6 +291,9 @@
         verify.findViewById(R.id.send_otp).performClick();
         // 1234567890 is refused on the screen with a toast, before any OTP is sent.
         assertEquals(verify.getString(R.string.empty_user_invalid_phone), ShadowToast.getTextOfLatestToast());
+        // The refusal verifies nothing and opens nothing; a good number can still follow.
+        assertFalse(member.phoneVerified);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.mobile_number, "9841000002");
         verify.findViewById(R.id.send_otp).performClick();
         // The success toast follows the backend's send, so after this wait otpSentTo can find the
